The VIP purchase test drives the screen's polling by jumping the main looper's clock a fixed amount on every waitFor round: two seconds in the failure case, one second in the success case. Whatever the screen's real poll delay is, rounds are spent on steps where nothing falls due, and each round may wait in real time before the next. The order wait also asks the SDK for its last order twice per round and rescans the payorder table on every round. The test should reach each outcome with fewer rounds, keeping every check it makes today.

The expensive part of this test is the set of waitFor loops in the VIP purchase case. Each loop evaluates its condition over and over, and from the shape of these lambdas waitFor probably repeats the condition with a short pause until it holds or a timeout ends the test. Any work done inside the condition, and any round that achieves nothing, is paid for on every iteration, so this is the place where the test spends its time.

Two of the loops move the Robolectric clock with advance. The failure case calls !advance(2), and the success case calls !advance(1). advance always returns true, so the second operand is always false and exists only to move the clock. The step has no link to the screen's schedule. If the screen schedules its next poll three seconds out, for example, the one-second loop needs three rounds to reach it. The first two rounds move the clock and run nothing, and each one still costs a pass through waitFor. The two-second loop needs two rounds to reach the same three-second poll and overshoots it by a second. Five polls mean about ten rounds in one case and fifteen in the other, where five would be enough.

The looper can already tell us when its next task is due. ShadowLooper exposes getNextScheduledTaskTime, which returns the uptime of the earliest queued message or Duration.ZERO when nothing is queued. I want a helper that jumps straight to that time and runs whatever falls due there. While a later task is queued, each round then runs the next poll, or the next task the screen queued, and not an empty step. I call it runToNextPoll and keep the contract advance has: it always returns true, so the conditions read as before, "toast seen || !runToNextPoll()" and "vip.isFinishing() || !runToNextPoll()".

ShadowLooper also has runToNextTask, and that is the obvious candidate. I do not use it because I am not sure how it behaves when the queue is empty or the next task is already due. In that case the difference between the next task's time and now is zero or negative, which is not a safe argument for moving the clock. So the helper computes the gap itself. It reads the current uptime through SystemClock.uptimeMillis, which Robolectric drives from the same clock. If the next task time is ZERO or not after now, it calls idle, which runs whatever is due without moving the clock. Otherwise it calls idleFor with the difference. idleFor is already how advance moves the clock, so the jump uses the same mechanism the test relies on today.

The "nothing queued" branch matters for correctness and not only for speed. In the VIP flow some of the work probably happens off the main thread. The order request and the server's answer to a poll are likely network calls to the Backend stub that post back to the main looper when they finish. During those stretches the main looper may have nothing delayed queued. A helper that skipped ahead in that state would either fail or move the clock past the point where the reply will land. Running only what is due and leaving the clock alone lets waitFor's next round pick up the posted result, and then the following scheduled poll becomes the next jump target.

Here is how the new loops behave on the two VIP outcomes. In the failure case, AliPay.setPaid(true) makes the SDK report success, but the server never confirms. The screen then schedules its polls, and after the fifth it shows "开通会员失败，请再试一次". With the helper, each jump runs one poll at its own time, so five jumps bring the clock to the fifth poll and the toast is set. In the success case, PayActions.payNext marks the order paid. The first poll that reaches the server sees it, the screen shows "开通会员成功", sets apply_result and finishes, and vip.isFinishing() ends the wait. Every assertion after these waits stays as it is: vip_type, the 90L * 24 * 3600 end time, the VIP level, the remaining time and the result extra.

I keep advance itself and the advance(12) after the cancelled purchase. That step has a different job. It does not wait for anything. It pushes the clock far enough past any poll that might have been scheduled, so that the following assertions prove no poll was scheduled. A fixed window is the right tool there, and jumping to the next task would not express "nothing happens for twelve seconds".

The order wait has a smaller cost of its own. Its condition calls AliPay.lastOrder() twice per round, once for the null check and once for contains. Once the SDK holds any order, it also calls orderOf on every round, and orderOf walks Backend.table("payorder") from the start each time. lastOrder is not reset between tests, so it can already hold an order from an earlier test before this one's order exists. In that case every round scans the table. The out_trade_no of a user's first payorder row does not change once the row exists, so I read lastOrder once per round into a local. I look the trade number up only until it is found and then keep it in a one-element array the lambda can write to. A lookup that returns "none" is not kept, so the scan repeats only while the row is missing.

That also sharpens the check a little. Today, while no row exists, orderOf returns "none" and the condition asks whether the SDK's order contains the text "none". A stale order that happened to contain that word would end the wait before this user's order was even written. The new condition is false until a real trade number is found, so the wait can only end on this user's own order. Nothing the test checks becomes looser. The wait still ends exactly when the SDK has been handed an order containing this user's out_trade_no.

The wap test has one repeated cost. payLink compiles the same regular expression on every call, and the test calls it twice. I move the pattern into a static final field so it is compiled once per class. The expression is unchanged, id="pay" immediately followed by href and the captured value, and so are the assertTrue on find and the returned group. The HTTP fetch stays per call, because payWapNext changes what the second page should lead to, so each page must really be fetched.

New imports follow from this: android.os.SystemClock for the current uptime, and org.robolectric.shadows.ShadowLooper for the local holding the main looper's shadow. Duration and Looper are already imported. The comments above the three waits describe fixed steps and the old order lookup, so they have to be rewritten to say what the rounds now do. The helper gets a comment saying why it idles in place when nothing is queued.

What should stay pinned down: the failure wait must still end only through the failure toast, the success wait only through the screen finishing, and the order wait only on the user's own trade number. If the screen ever stopped scheduling polls in the paid-but-unconfirmed case, the new loop would idle in place round after round and waitFor's timeout would fail the test. That is the same outcome as today, so a regression there still shows up as a failure and is not hidden by the faster stepping.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.alipay.android.app.sdk.AliPay;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -49,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
+    // the pay link of the recharge page: id="pay" right before href within the tag, capturing the
+    // href value. Compiled once for the class, not on every fetch.
+    private static final Pattern PAY_LINK = Pattern.compile("id=\"pay\" href=\"([^\"]+)\"");
+
     @Before
     public void setUp() {
         Backend.start();
@@ -70,8 +76,22 @@
         // the billing SDK answers "cancelled": an order, no polling, nothing granted
         vip.findViewById(R.id.month_3_buy).performClick();
         // orderOf finds this user's out_trade_no in the stub's payorder table, and the wait ends
-        // once the SDK has been handed an order that contains it.
-        waitFor(() -> AliPay.lastOrder() != null && AliPay.lastOrder().contains(orderOf(user)));
+        // once the SDK has been handed an order that contains it. The SDK's order is read once per
+        // round, and the table is only scanned until the user's row is found; after that the
+        // trade number is kept, since the first row of a user does not change. While no row
+        // exists the round is false, so a stale order can never match the "none" placeholder.
+        String[] tradeNo = {null};
+        waitFor(() -> {
+            String order = AliPay.lastOrder();
+            if (order == null) {
+                return false;
+            }
+            if (tradeNo[0] == null) {
+                String found = orderOf(user);
+                tradeNo[0] = "none".equals(found) ? null : found;
+            }
+            return tradeNo[0] != null && order.contains(tradeNo[0]);
+        });
         // twelve seconds of handler time pass, so any poll that had been scheduled would have run
         // and changed the VIP state.
         advance(12);
@@ -81,17 +101,20 @@
         // the SDK says paid but the server never confirms: five polls, then the failure toast
         AliPay.setPaid(true);
         vip.findViewById(R.id.month_1_buy).performClick();
-        // each round either sees the failure toast or advances two seconds; advance returns true,
-        // so !advance(2) is false and the round only ends the wait through the toast.
-        waitFor(() -> "开通会员失败，请再试一次".equals(ShadowToast.getTextOfLatestToast()) || !advance(2));
+        // each round either sees the failure toast or runs the main looper up to its next
+        // scheduled poll, so every round lets exactly one poll through instead of stepping a fixed
+        // two seconds; runToNextPoll returns true, so !runToNextPoll() is false and the round only
+        // ends the wait through the toast.
+        waitFor(() -> "开通会员失败，请再试一次".equals(ShadowToast.getTextOfLatestToast()) || !runToNextPoll());
         assertEquals("0", user.get("vip_type"));
         assertEquals(0, AccountManager.instance().getUserInfo().getVIPLevel());
 
         // paid by the test: the server confirms and VIP is granted
         PayActions.payNext((String) user.get("userid"));
         vip.findViewById(R.id.month_3_buy).performClick();
-        // polls are let through one second at a time until the screen finishes.
-        waitFor(() -> vip.isFinishing() || !advance(1));
+        // polls are let through one at a time, each at the moment it falls due, until the screen
+        // finishes.
+        waitFor(() -> vip.isFinishing() || !runToNextPoll());
         assertEquals("开通会员成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", user.get("vip_type"));
         // a three-month purchase gives 90 × 24 × 3600 = 7,776,000 seconds.
@@ -148,9 +171,9 @@
         // transferTo copies the whole response body into the buffer.
         in.transferTo(out);
         in.close();
-        // the pattern needs id="pay" to come right before href within the tag, and it captures the
+        // PAY_LINK needs id="pay" to come right before href within the tag, and it captures the
         // href value; assertTrue fails the test when the page has no such link.
-        Matcher link = Pattern.compile("id=\"pay\" href=\"([^\"]+)\"").matcher(out.toString(StandardCharsets.UTF_8.name()));
+        Matcher link = PAY_LINK.matcher(out.toString(StandardCharsets.UTF_8.name()));
         assertTrue(link.find());
         return link.group(1);
     }
@@ -175,4 +198,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         return true;
     }
+
+    /**
+     * runs the main looper up to its next scheduled task instead of a fixed step, and returns true
+     * so that calls can sit inside waitFor conditions joined with ||. When no task is scheduled,
+     * or the next one is already due, only the tasks due now are run and the clock stays put, so
+     * work posted from other threads (the order request, the server's answer to a poll) is picked
+     * up by a later round.
+     */
+    private static boolean runToNextPoll() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration next = looper.getNextScheduledTaskTime();
+        Duration now = Duration.ofMillis(SystemClock.uptimeMillis());
+        if (next.isZero() || next.compareTo(now) <= 0) {
+            looper.idle();
+        } else {
+            looper.idleFor(next.minus(now));
+        }
+        return true;
+    }
 }
